The purge lookups in the profile result DAO return their findings only through lists the caller supplies. A caller has to build two mutable lists, pass them to a find method, and then pass the same lists to the matching bulk delete. Nothing ties the version keys and run keys together as one result. A read-only list fails only when the implementation tries to write to it.

Wanted: purge lookups that return the keys they select as one read-only value, and bulk deletes that accept that value. The existing list-based methods, their callers and their implementations must keep working unchanged.

Today the purge selection in this contract is a two-step, out-parameter protocol. `findVersionAndRunKey` and `findVersionAndRunKeyForNdays` both return void and take a `List<Long> versionList` and a `List<Long> runList`. The javadoc of `findVersionAndRunKey` says callers must pass mutable lists if the implementation fills them. The bulk deletes `deleteProfileResultsMetadataForCLI` and `deleteNDaysProfileResultsMetadata` then take the same pair of lists back. The file header says so plainly: the find methods take the same version-key and run-key list parameters as the bulk delete methods. The result manager implementation drives exactly this sequence, calling `findVersionAndRunKey` or `findVersionAndRunKeyForNdays` and then one of the two deletes with the same `versionList` and `runList`.

This shape has three weaknesses. First, the finder's result is invisible in its signature, so whether the lists get filled at all is left to a comment. Second, a caller that passes `Collections.emptyList()` or an `Arrays.asList` view compiles fine. It only fails when the implementation probably tries to add to it. Third, the two lists travel separately even though they are one selection. Nothing stops a caller from mixing the version list of one lookup with the run list of another, or from reordering one of them between find and delete.

I want each lookup to hand back a single immutable value holding both key lists, and each bulk delete to accept that value. The obvious alternative is to change the existing finders to return something. That would break every implementation of the interface and the existing call sites, which must keep compiling. Adding new abstract methods is almost as bad, because every implementing DAO would fail to compile until it grew them.

So the new methods are default methods built purely on the existing abstract ones. Implementations need to do nothing, and an implementation that later wants a more direct query can override them. This relies on the source level allowing default methods in interfaces, which is probably the case but still has to be checked. Nothing else in this interface uses them yet.

The value type needs a home. Defining it in another package would mean a second file, and the type only makes sense next to these purge methods. I make it a nested class of the interface, `PurgeRunKeys`, which is implicitly public and static. Its constructor copies both lists into fresh `ArrayList`s and wraps them with `Collections.unmodifiableList`, so the getters `getVersionKeys` and `getRunKeys` never expose the buffers the finder wrote into. The copy keeps the order the finder produced, which matters if the implementation probably pairs versions and runs by position. A null list becomes an empty list, so a value never holds null. `isEmpty` reports true only when both lists are empty. That lets a caller skip a delete when a lookup found nothing, without peeking at both lists.

The finders, `findPurgeRunKeys(profileIdentifier, purgeAll, validateFunNames)` and `findPurgeRunKeysForNdays(profileIdentifier, cutOffDate)`, each create two new `ArrayList<Long>` instances and pass them to the existing finder with the same remaining arguments. They then wrap whatever was written into them. Because the buffers are always fresh and mutable, the mutable-list requirement in the old javadoc is met by construction. That comment stays true as written, since the list-based finder itself is unchanged.

The delete overloads mirror the existing ones, minus the two list parameters. `deleteNDaysProfileResultsMetadata(profileTaskIdentifer, cutOffDate, purgeRunKeys)` and `deleteProfileResultsMetadataForCLI(profileTaskIdentifer, purgeType, purgeRunKeys, validateFunNames)` pass mutable `ArrayList` copies of the value's keys to the list-based versions. They copy rather than hand over the unmodifiable views because the implementation might write to or clear those lists. A copy keeps the value reusable after the call. Both keep the `throws ProfileResultNotFoundException` clause of the method they delegate to, so callers handle the same checked exception as today.

I checked overload resolution. The new delete overloads differ in arity from the list-based ones, with three parameters against four and four against five. An existing call with `List` arguments can never resolve to them, and a literal null in the key position is not ambiguous either. The finders get new names rather than overloading `findVersionAndRunKey`, because they return a value and drop two parameters.

An example. Say the implementation selects version keys 3 and 4 and run keys 17 and 18 for a task. Today a caller writes two `new ArrayList<Long>()`, calls `findVersionAndRunKey`, and ends up with those lists holding [3, 4] and [17, 18]. It then passes both to `deleteProfileResultsMetadataForCLI`. If the caller had passed `Collections.<Long>emptyList()` instead, the lookup would probably throw `UnsupportedOperationException` from inside the DAO. With the new lines, `findPurgeRunKeys(task, purgeAll, names)` returns a value whose `getVersionKeys()` is [3, 4] and `getRunKeys()` is [17, 18], with `isEmpty()` false. Passing it to the new `deleteProfileResultsMetadataForCLI` overload reaches the implementation with two fresh lists holding exactly those keys, in that order.

A second example: a cut-off date that selects nothing. Today the caller's lists stay empty, and the caller must inspect both to know it. Now `findPurgeRunKeysForNdays` returns a value with two empty lists and `isEmpty()` true. If the caller deletes anyway, the list-based delete receives two empty mutable lists, exactly what it would receive today.

Two edge cases remain. A null `PurgeRunKeys` passed to a delete overload fails with a `NullPointerException` when the getters are called. I accept that, since a value from the finders is never null and there is no meaningful default selection to substitute. And the value only snapshots what the finder wrote while the call ran. If an implementation probably keeps a reference to the lists and fills them later, that later content is not seen. That would already be a bug under the present contract, though.

Beyond the new members, the file header needs mending. It currently says only that the find methods take the same list parameters as the bulk deletes. It should also say that the finders can return the selection as one read-only value the deletes accept. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Tests should pin down five things. The value finders pass fresh mutable lists to the list-based finders and return exactly what was written, in order. The returned lists reject modification, and changes to the original buffers after construction do not show through. The delete overloads forward the same task identifier, cut-off date, purge type and function names, plus mutable copies of the keys, so an implementation that clears its lists leaves the value intact for reuse. `isEmpty` is true only when both lists are empty. A stub DAO implementing only the abstract methods should be enough to drive all of this, which is itself proof that existing implementations are unaffected.

@@ -5,7 +5,9 @@
  * deleting old results, queues and signatures. Lookups are keyed by task or profile identifiers,
  * filter objects or plain Strings, and several come as overloads that widen one record or field to
  * lists of them. The find methods take the same version-key and run-key list parameters as the
- * bulk delete methods.
+ * bulk delete methods. The purge lookups can also return their selection as one read-only
+ * PurgeRunKeys value, which the matching bulk delete overloads accept in place of the two lists,
+ * so callers need not build and thread mutable lists between the lookup and the delete.
  */
 package com.valmeto.profiling.services.apiimpl.dao;
 
@@ -43,6 +45,8 @@
 import com.valmeto.profiling.services.model.persist.scorecard.Scorecard;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,18 @@
              Date cutOffDate,
              List<Long> versionList,             
              List<Long> runList) throws ProfileResultNotFoundException; 	
+
+	/**
+	 * Deletes the results selected by purgeRunKeys, typically as returned by
+	 * findPurgeRunKeysForNdays. The implementation receives fresh mutable copies of the version and
+	 * run keys, so the value stays intact and can be reused after the call.
+	 */
+	default void deleteNDaysProfileResultsMetadata(ProfileTaskIdentifier profileTaskIdentifer,
+			Date cutOffDate, PurgeRunKeys purgeRunKeys) throws ProfileResultNotFoundException {
+		deleteNDaysProfileResultsMetadata(profileTaskIdentifer, cutOffDate,
+				new ArrayList<Long>(purgeRunKeys.getVersionKeys()),
+				new ArrayList<Long>(purgeRunKeys.getRunKeys()));
+	}
 
 	/**
 	 * purgeType is an unrestricted String, so the accepted values are decided by the
@@ -104,6 +120,19 @@
              List<Long> runList,
              Set<String> validateFunNames) throws ProfileResultNotFoundException;
 
+	/**
+	 * Bulk delete for the CLI using the selection returned by findPurgeRunKeys. The implementation
+	 * receives fresh mutable copies of the version and run keys, so the value stays intact and can
+	 * be reused after the call.
+	 */
+	default void deleteProfileResultsMetadataForCLI(ProfileTaskIdentifier profileTaskIdentifer,
+			String purgeType, PurgeRunKeys purgeRunKeys, Set<String> validateFunNames)
+			throws ProfileResultNotFoundException {
+		deleteProfileResultsMetadataForCLI(profileTaskIdentifer, purgeType,
+				new ArrayList<Long>(purgeRunKeys.getVersionKeys()),
+				new ArrayList<Long>(purgeRunKeys.getRunKeys()), validateFunNames);
+	}
+
 	@Deprecated
 	void deleteHistoricVerboseDetails(
 			ProfileTaskIdentifier profileTaskIdentifer)
@@ -250,6 +279,30 @@
 	 */
 	void findVersionAndRunKeyForNdays(ProfileTaskIdentifier profileIdentifier,List<Long> versionList, List<Long> runList, Date cutOffDate); 
 
+	/**
+	 * Value form of findVersionAndRunKey: fills fresh mutable lists through it and returns what it
+	 * selected as one read-only value, in the order the lookup produced the keys.
+	 */
+	default PurgeRunKeys findPurgeRunKeys(ProfileTaskIdentifier profileIdentifier,
+			boolean purgeAll, Set<String> validateFunNames) {
+		List<Long> versionList = new ArrayList<Long>();
+		List<Long> runList = new ArrayList<Long>();
+		findVersionAndRunKey(profileIdentifier, versionList, runList, purgeAll, validateFunNames);
+		return new PurgeRunKeys(versionList, runList);
+	}
+
+	/**
+	 * Value form of findVersionAndRunKeyForNdays: fills fresh mutable lists through it and returns
+	 * what it selected for cutOffDate as one read-only value.
+	 */
+	default PurgeRunKeys findPurgeRunKeysForNdays(ProfileTaskIdentifier profileIdentifier,
+			Date cutOffDate) {
+		List<Long> versionList = new ArrayList<Long>();
+		List<Long> runList = new ArrayList<Long>();
+		findVersionAndRunKeyForNdays(profileIdentifier, versionList, runList, cutOffDate);
+		return new PurgeRunKeys(versionList, runList);
+	}
+
     /**
      * Unlike the deprecated overload, this one returns a boolean and takes a run key and an int
      * recordCountThreshold.
@@ -324,4 +377,39 @@
 	 */
 	List<FieldVerboseSummaryData> getValueFrequencyResultsDetail( ResultsSummaryDetailFilter resultsDetailFilter, String frequencyExpression, int topN);
 
+	/**
+	 * Read-only selection of profile version keys and run keys found by one purge lookup. Both lists
+	 * are private copies that keep the order they were given in; a null list is held as empty.
+	 */
+	final class PurgeRunKeys {
+
+		private final List<Long> versionKeys;
+
+		private final List<Long> runKeys;
+
+		public PurgeRunKeys(List<Long> versionKeys, List<Long> runKeys) {
+			this.versionKeys = versionKeys == null
+					? Collections.<Long>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Long>(versionKeys));
+			this.runKeys = runKeys == null
+					? Collections.<Long>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Long>(runKeys));
+		}
+
+		public List<Long> getVersionKeys() {
+			return versionKeys;
+		}
+
+		public List<Long> getRunKeys() {
+			return runKeys;
+		}
+
+		/**
+		 * True only when the lookup selected neither version keys nor run keys.
+		 */
+		public boolean isEmpty() {
+			return versionKeys.isEmpty() && runKeys.isEmpty();
+		}
+	}
+
 }
